The scratch card always stretches its overlay image to the view's exact size, so any image whose proportions differ from the view's comes out distorted. A 200x100 image on a square card is drawn twice as wide but four times as tall. Hosts showing logos or photos need a way to keep the image's proportions while it still covers the whole card. Cropping the edges is acceptable, but transparent gaps are not: they would show through and count as already scratched. Stretching should stay the default, so current callers see no change.

Today `prepareOverlay` builds an ARGB bitmap of the view's size and draws the source into it with the destination `new Rect(0, 0, w, h)`. That rect always matches the view's bounds, so the source's own width and height play no part in the result. The comment above that call already admits the cost: a 200x100 image in a 400x400 view is drawn 2 times wider and 4 times taller. There is no way for a caller to choose anything else.

Keeping the ratio can mean fitting the whole image inside the view, or covering the view and cropping. The code itself rules out fitting. `isClearedPercent` counts every pixel whose alpha is exactly 0 as scratched. Letterbox bands left transparent by a fit-center draw would therefore count as cleared before the user touches anything. A 200x100 image fitted into 400x400 leaves half the pixels empty, so a check like the delegate's `isClearedPercent(0.5f)` would already pass. Those bands would also show whatever lies behind the card. Covering avoids both problems, because every overlay pixel stays opaque wherever the source is opaque. So the mode I add scales by the larger of `w / sourceWidth` and `h / sourceHeight` and centres the result.

I keep the choice of rect in a small private helper that `prepareOverlay` calls. Stretching remains the default path, returning exactly the `Rect(0, 0, w, h)` used today. The long comment about stretching moves onto the helper and gains the cropped case, and the header comment is corrected so it no longer says the copy is always stretched. A boolean field holds the mode. A public setter and a getter expose it, named in the same style as `setTouchEnabled` and `isTouchEnabled`.

Worked example, a 200x100 source in a 400x400 view. Stretched, the destination is (0, 0, 400, 400), as now. With the ratio kept, the scale is max(2, 4) = 4, giving 800x400. The left edge is (400 - 800) / 2 = -200 and the top is 0, so the rect is (-200, 0, 600, 400). The canvas clips at the bitmap's edges, so source columns 50 to 150 fill the card and its left and right quarters are cut off. For a source with the view's own proportions, say 100x100 in 400x400, both factors are 4. The rect rounds to (0, 0, 400, 400), identical to stretching.

The size is computed in float and rounded with `Math.round`. When the governing factor is exactly `w / sw`, the product lands on `w` give or take float error, and rounding brings it back. So the covering side never comes out a pixel short and leaves a transparent column. The offsets use integer division of a non-positive difference, so odd overflow is split with at most one pixel's bias, which is harmless.

Threading follows the existing rule that the overlay's bitmap and canvas are only touched under the view's lock. The setter is `synchronized`, and the helper runs only from `prepareOverlay`, which every caller reaches while holding the lock. The flag is therefore read and written under the same monitor. The setter rebuilds the overlay so the change shows at once. `prepareOverlay` already returns early when there is no source or the view has no size yet, so calling the setter before `setOverlayImage` or before layout just records the choice. `onSizeChanged` then builds with it later.

One consequence a caller will notice is that rebuilding discards scratch progress. The new bitmap is a fresh copy of the source. I document that on the setter and skip the rebuild when the value does not change, so setting the same mode twice costs nothing and loses nothing. Callers that never touch the setter, including the delegate and the existing tests, keep the stretched overlay and the same cleared-share results.

A test should pin three things down. First, by default a 200x100 source in a 400x400 view still maps its left edge to x = 0. Second, with the ratio kept, the pixel at x = 0 comes from source column 50. Third, a freshly kept-ratio overlay still gives `isClearedPercent(0.01f)` false, which confirms that no transparent gaps appear. A further check should cover calling the setter before layout: the mode must take effect once the size arrives.

@@ -1,6 +1,7 @@
 /*
  * A custom view for the scratch card. setOverlayImage stores a source bitmap, and prepareOverlay
- * copies it, stretched, into an ARGB bitmap of the view's size, redone whenever the size changes.
+ * copies it, stretched or, if asked, scaled to cover with its aspect ratio kept and centered, into
+ * an ARGB bitmap of the view's size, redone whenever the size or that choice changes.
  * onDraw paints that bitmap, and each touch draws a CLEAR stroke into it so the pixels under the
  * finger turn transparent and what lies behind the view shows through. isClearedPercent counts the
  * fully transparent pixels to tell how much is scratched. The overlay's bitmap and canvas are only
@@ -42,6 +43,8 @@
 
 	private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap source;
+	/** Whether the source keeps its aspect ratio instead of being stretched; false by default */
+	private boolean keepAspectRatio;
 	private Bitmap overlay;
 	private Canvas overlayCanvas;
 	private float lastX, lastY;
@@ -80,6 +83,23 @@
 		return touchEnabled;
 	}
 
+	/**
+	 * Whether the overlay image keeps its aspect ratio: it is then scaled to cover the whole view and
+	 * centered, and what overflows is cut off. By default it is stretched. Changing it rebuilds the
+	 * overlay, which brings back any scratched area.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		prepareOverlay(getWidth(), getHeight());
+	}
+
+	public synchronized boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public synchronized void setOverlayImage(Bitmap bitmap) {
 		source = bitmap;
 		// Before the first layout the width and height are 0 and nothing is built; onSizeChanged
@@ -102,10 +122,24 @@
 		}
 		overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		overlayCanvas = new Canvas(overlay);
-		// The source is stretched to fill the whole view, so its aspect ratio is not kept; e.g. a
-		// 200x100 image in a 400x400 view is drawn 2 times wider and 4 times taller.
-		overlayCanvas.drawBitmap(source, null, new Rect(0, 0, w, h), null);
+		overlayCanvas.drawBitmap(source, null, overlayBounds(w, h), null);
 		invalidate();
+	}
+
+	// Where the source is drawn in a w x h overlay. Stretched, it fills the view exactly and loses
+	// its aspect ratio; e.g. a 200x100 image in a 400x400 view is drawn 2 times wider and 4 times
+	// taller. Keeping the ratio, it is scaled by the larger factor so it still covers every pixel,
+	// and centered; the same image then becomes 800x400 at (-200, 0), and its left and right
+	// quarters are cut off. No pixel is left transparent, so nothing counts as scratched early.
+	private Rect overlayBounds(int w, int h) {
+		if (!keepAspectRatio) {
+			return new Rect(0, 0, w, h);
+		}
+		int sw = source.getWidth(), sh = source.getHeight();
+		float scale = Math.max((float) w / sw, (float) h / sh);
+		int dw = Math.round(sw * scale), dh = Math.round(sh * scale);
+		int left = (w - dw) / 2, top = (h - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
 	}
 
 	public synchronized void destroyOverlayImage() {
